The search test in the add-friends screen tests spends a fixed second of wall time after the failing search. The request to the unreachable server is refused almost at once, so most of that second is idle. It also never confirms that the failing search was actually sent. If nothing went out, the later recovery check proves nothing.

The failing search should be observed when it reaches the network and is dropped. After that the test should allow only a short settling pause. The server setting should always be restored, even if the failure part goes wrong.

Today the first test sets the `chat.server` property to a loopback address on port 1 and triggers a search for `OTHER_PHONE`. It then computes `failed` as one second past `System.nanoTime()` and polls `waitUntil("the failed search", ...)` until that moment has passed. The comment admits the reason: a refused connection leaves nothing on screen to poll for. The wait is pure wall time, and it starts before the request even leaves.

A connection to port 1 on loopback is refused in well under a millisecond. So almost all of the second is the test sleeping while the main looper has long since handled the error. That second is paid on every run of a test that already does several real network round trips. It is one of two fixed costs in the file that do not depend on the server at all.

There is a second weakness in the same place. Nothing checks that the failing search produced a request. Suppose the screen ignored the second search for the same number, or ran it from a cache. The test would still wait its second, restore the URL, and go on to prove "recovery" from a failure that never happened. The later check that the list becomes visible again only means something if the failure really occurred.

The fix I want gives the test an event to wait for. Instead of pointing the property at a closed port, I point it at a local `ServerSocket` that the test owns. It is bound to an ephemeral port on the loopback address. A daemon thread accepts connections, reads the first byte of each request, and closes the socket. From the app's point of view this is still a network failure: the connection is reset or the stream ends before any response. On the first drop the thread counts down a `CountDownLatch`.

The test waits on that latch with the existing `waitUntil`. Once it opens, the test knows the request was really sent and really failed. This is strictly more than the old code established.

Why not poll some on-screen state that the failure changes? From this file I cannot tell what the screen does on failure: a toast, a hidden progress view, or nothing. Guessing a text or a view id would tie the test to behaviour it does not currently assert. The socket is the one place the test controls both ends.

I also considered only shortening the one-second constant. That keeps the blind spot about whether the request was sent. It also makes the pause start before the request rather than after it, so the shortened window is unanchored.

The latch does not quite close the gap. After the socket drops, the HTTP client's thread still has to see the error and hand it to the main thread. Nothing observable marks that hop. So after the latch I keep a short wall-clock settle, 200 ms held in a named constant, and poll it through `waitUntil` the same way the old code did. The settle starts after the failure exists, so it covers only the delivery to the screen and not the whole request. That is why it can be much shorter than the old second.

Some edge cases shape the server. HTTP clients may retry a request that failed on connect or on a dropped stream. A server that accepted only once would leave the retry stuck in the backlog until its timeout. So the thread keeps accepting and dropping until the test closes the socket. Each accepted socket gets a read timeout, so a client that connects but never writes cannot pin the thread. The thread is a daemon, so a stuck read never holds the JVM. When the test closes the server, `accept` throws, the loop sees `isClosed()` and ends. The extra countDown on that path is harmless because the latch has already opened or the wait is over.

The property handling moves into a try/finally together with closing the socket. Today, if the wait throws, the property stays at the dead address. Every later test in the run would then search against nothing. With the finally block the URL is put back and the port released whatever happens. The restore itself is the same `System.setProperty("chat.server", url)` call as before. After it, the account search, the check that the list is visible again, and the `source` and `type` extras run exactly as they do now.

Take the run where the second search for `OTHER_PHONE` goes out normally. Under the present lines the connection to port 1 is refused at once, and the test then idles until a full second has passed since the search, so about 1000 ms. Under the new lines the request reaches the local socket within milliseconds, the latch opens, and the settle adds 200 ms, so roughly 200 ms in total. If the search never produced a request, the present code still passes after its second. The new `waitUntil("the dropped search", ...)` fails with that label, which is the sharper outcome.

I leave the one-second wait in the phone-contacts test alone. There the second is part of a negative check: no "用户不存在" toast and no started activity after the result comes back. Shortening it would loosen what the test promises, and no event there marks "nothing more will happen". The new imports are `IOException`, `InetAddress`, `ServerSocket`, `Socket` and `CountDownLatch`, all from the standard library. The comment that said the failure leaves nothing to poll for becomes false, so it is replaced by one describing the dropping socket and the settle.

@@ -20,6 +20,12 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.util.concurrent.CountDownLatch;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddFirendsActivityTest extends FriendTestSupport {
 
+    // Time allowed for a dropped request's error to travel from the network thread to the screen.
+    private static final long SETTLE_NANOS = 200_000_000L;
+
     private AddFirendsActivity open() throws Exception {
         // Logs in with false and opens the screen through the contacts' add-friends entry.
         loggedIn(false);
@@ -43,6 +52,29 @@
     private static void search(AddFirendsActivity screen, String text) {
         type(screen, R.id.search, text);
         ((EditText) screen.findViewById(R.id.search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Listens on a free loopback port and drops every connection once the client has started
+     * writing, so a request sent there fails straight away. The latch opens on the first drop.
+     */
+    private static ServerSocket droppingServer(CountDownLatch dropped) throws IOException {
+        ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        Thread thread = new Thread(() -> {
+            while (!server.isClosed()) {
+                try (Socket socket = server.accept()) {
+                    // Waits for the request to start, so the drop lands on a sent search.
+                    socket.setSoTimeout(5_000);
+                    socket.getInputStream().read();
+                } catch (IOException closed) {
+                    // The server was closed or the client gave up first; either way it ends here.
+                }
+                dropped.countDown();
+            }
+        }, "dropping-server");
+        thread.setDaemon(true);
+        thread.start();
+        return server;
     }
 
     @Test
@@ -74,13 +106,22 @@
 
         // The server URL is saved so it can be restored after the failing search.
         String url = System.getProperty("chat.server");
-        System.setProperty("chat.server", "http://127.0.0.1:1");
-        search(screen, OTHER_PHONE);
-        // A failed request leaves nothing to poll for, so the test just waits one second of wall
-        // time.
-        long failed = System.nanoTime() + 1_000_000_000L;
-        waitUntil("the failed search", () -> System.nanoTime() > failed);
-        System.setProperty("chat.server", url);
+        // The failing search goes to a local socket that drops every connection, so the test can
+        // see the request fail instead of waiting a fixed second of wall time.
+        CountDownLatch dropped = new CountDownLatch(1);
+        ServerSocket failing = droppingServer(dropped);
+        try {
+            System.setProperty("chat.server", "http://127.0.0.1:" + failing.getLocalPort());
+            search(screen, OTHER_PHONE);
+            waitUntil("the dropped search", () -> dropped.getCount() == 0);
+            // The error still has to reach the screen from the network thread; a short settle
+            // after the drop covers that hop.
+            long failed = System.nanoTime() + SETTLE_NANOS;
+            waitUntil("the failed search", () -> System.nanoTime() > failed);
+        } finally {
+            System.setProperty("chat.server", url);
+            failing.close();
+        }
         // Gives the other user an account name so the next search can find that user by account.
         as(OTHER_PHONE, "secret2", "other-phone", "/chat/user/save/account", "{\"account\":\"other_account\"}");
         search(screen, "other_account");
